The distance that the GraphHopper route provider returns does not match the route it draws. When a requested coordinate lies off the road network, the curve gets a straight piece joining it to the road, but the distance counts only the road part. Two different places whose route is a single road point can even be reported as 0 meters apart although a curve joins them. Make the distance, still in meters, include those joining pieces whenever the curve has them. The curves, and the distance of routes that need no joining piece or have no points, must stay as they are.

The provider answers two questions about the same trip, and it answers them for different stretches of ground. computeCurve starts at the requested start and ends at the requested destination, because it puts a straight segment in front of the router's first point and another behind its last point whenever those points differ from what was asked for. getDistance makes the same request through route2 but hands back rsp.getDistance() and nothing else. That number is the router's own, measured along the graph, so the two straight segments are missing from it.

The cause is that route2 returns a bare GHResponse. The response does not carry the requested coordinates alongside the route, and only computeCurve goes back to compare the two. The comparison sits inline in the drawing code, once for the start and once for the end, where getDistance cannot reach it. Nothing in getDistance hints that something is left out; its comment only says that the query costs as much as computing the curve and that the value is in meters.

A simple case shows the size of the gap. Suppose the request starts at x 50.00, y 10.00, the router's first point is latitude 50.01, longitude 10.00, the last point equals the destination, and the router reports 5000 meters. Today the curve has a leading segment of a hundredth of a degree of latitude, about 1112 meters on the ground, yet getDistance returns 5000. With the joining piece counted it returns about 6112, which is what someone following the curve really covers.

The second case is worse. Take a start at 50.00, 10.00 and a destination at 50.02, 10.00, with a route that consists of the single point 50.01, 10.00 and a reported distance of 0. The curve still consists of two segments, one into that point and one out of it. The distance today is 0, so two places more than two kilometers apart look identical. Under the new rule each piece adds about 1112 meters and the answer is about 2224. Code that divides by this distance, or turns it into a travel time, probably fares badly with the zero, though that still has to be checked on the calling side.

I want one place that decides whether an end piece exists, and both queries should ask it. So route2 wraps the response in a small private class, ConnectedRoute, which also keeps the four requested coordinates. It answers hasStartPiece and hasEndPiece with exactly the comparisons computeCurve makes now, latitude against x and longitude against y, using the same strict inequality. computeCurve asks those two questions in place of its own conditions, and getTotalDistance uses them to decide what to add to the router's figure.

The nearest alternative is to copy the two conditions into getDistance and leave everything else alone. That is shorter, but the mismatch exists precisely because the end pieces are known to one method only, and a second copy of the rule would invite the same drift the next time somebody touches one side. Another option is to build the curve and add up the lengths of its segments. I reject that because the request asks for simplified points, so a sum over them can cut corners that the router's own distance includes. It would also move the result for routes that need no joining piece at all, and those should keep their value.

For the length of a joining piece I use DistanceCalcEarth from the GraphHopper library, which gives meters between two latitude and longitude pairs. That is the unit of the router's distance, so the values can simply be summed. Taking a plain difference of the coordinates would give degrees, which is meaningless next to meters. The calculator has no state that depends on a query, so one static constant is enough, and being static it stays out of the serialized form. The stored fields and the serialVersionUID do not change, so existing saved providers should still load.

A route without points needs care, because asking for its first point makes no sense. computeCurve already returns the empty curve before it looks at any point, and that check stays ahead of the new questions. getTotalDistance has to guard itself: it tests the size before it asks about either piece, and with zero points it returns the router's value untouched. I deliberately do not invent a straight line between the requested coordinates here. The curve does not draw one, and whether an unroutable pair should get a fallback is a separate decision.

I also keep the order in which the response is read. getTotalDistance asks for the distance first and only then for the points, so if the library refuses to give a distance for a failed request, that refusal still surfaces from the same call as today. For the same reason ConnectedRoute holds on to the response itself instead of unpacking both values in its constructor, where computeCurve would suddenly read a distance it never needed.

Strict inequality means that a tiny difference between a requested coordinate and the router's point still counts as an end piece. The curve already behaves that way and draws a very short segment. The distance then grows by the equally short length of that segment, which is harmless. A tolerance would only bring back a case where the curve has a piece that the distance ignores.

The visible effect is that getDistance returns larger values for coordinates away from the road, and anything tuned to the smaller numbers will notice. That is the purpose of the change. The cost hardly moves: there is still one route request per query, plus at most two short calculations. The header comment describes the end pieces as a matter for computeCurve alone, so it has to say that the distance includes them too.

Tests should pin the two queries against each other. With a start off the road and a destination exactly on the router's last point, the distance should equal the router's value plus one piece, and the mirrored case should do the same at the other end. A single-point route between two distinct places should give the sum of both pieces rather than 0. A route whose ends match the request exactly should return the router's figure unchanged, and a response with no points should still yield the empty curve. Comparisons on the added lengths need a small tolerance, since they come out of trigonometry.

@@ -2,9 +2,10 @@
  * Answers route and distance queries from a GraphHopper routing graph kept in a folder. The graph
  * is loaded on the first query and held in a transient field, so after deserialization it is
  * loaded again from the stored location, algorithm and routing method. Every query goes through
- * route2, which builds a request with simplification hints and the chosen weighting; computeCurve
- * turns the returned points into line segments and adds end pieces so the curve starts and ends at
- * the requested coordinates.
+ * route2, which builds a request with simplification hints and the chosen weighting and returns a
+ * ConnectedRoute, which knows the end pieces between the requested coordinates and the road.
+ * computeCurve turns the route and its end pieces into line segments, and getDistance adds the
+ * length of the same end pieces to the road distance.
  */
 package com.miremex.engine.gis;
 
@@ -15,6 +16,8 @@
 import com.graphhopper.GHRequest;
 import com.graphhopper.GHResponse;
 import com.graphhopper.GraphHopper;
+import com.graphhopper.util.DistanceCalc;
+import com.graphhopper.util.DistanceCalcEarth;
 import com.graphhopper.util.PointList;
 
 import java.io.File;
@@ -22,6 +25,9 @@
 public class GraphHopperRouteProvider extends AbstractGISRouteProvider {
 
 	private static final long serialVersionUID = 4444172578851461686L;
+
+	// Measures the end pieces in meters, the unit GraphHopper uses for the road distance.
+	private static final DistanceCalc DISTANCE_CALC = new DistanceCalcEarth();
 
 	/**
 	 * Transient so the loaded graph is not serialized; getGraphHopper rebuilds it whenever it is
@@ -44,16 +50,15 @@
 	@SuppressWarnings("unchecked")
 	final Curve computeCurve(double fromX, double fromY, double toX, double toY) {
 		Curve result = new Curve();
-		GHResponse rsp = route2(fromX, fromY, toX, toY);
-		PointList points = rsp.getPoints();
+		ConnectedRoute route = route2(fromX, fromY, toX, toY);
+		PointList points = route.rsp.getPoints();
 		int size = points.size();
 		if (size == 0) {
 			// no route points, return the empty curve
 			return result;
 		}
-		// Adds a connector when the router's first point is not exactly the requested start; x is
-		// compared with latitude and y with longitude.
-		if (points.getLat(0) != fromX || points.getLon(0) != fromY) {
+		// Adds a connector when the router's first point is not exactly the requested start.
+		if (route.hasStartPiece()) {
 			result.addSegment(new GISMarkupSegmentLine(fromX, fromY, points.getLat(0), points.getLon(0)));
 		}
 		// Joins each consecutive pair of points, so n points give n-1 segments and a single point
@@ -65,7 +70,7 @@
 			));
 		}
 		// Adds a closing piece when the last route point differs from the requested destination.
-		if (points.getLat(size - 1) != toX || points.getLon(size - 1) != toY) {
+		if (route.hasEndPiece()) {
 			result.addSegment(
 					new GISMarkupSegmentLine(points.getLat(size - 1), points.getLon(size - 1), toX, toY));
 		}
@@ -76,13 +81,12 @@
 	@Override
 	public double getDistance(double fromX, double fromY, double toX, double toY) {
 		// Runs a full route request just to read its distance, so this costs as much as computing
-		// the curve; GraphHopper reports the distance in meters.
-		GHResponse rsp = route2(fromX, fromY, toX, toY);
-		double distM = rsp.getDistance();
-		return distM;
+		// the curve. The result is in meters and includes the end pieces that computeCurve draws
+		// between the requested coordinates and the road.
+		return route2(fromX, fromY, toX, toY).getTotalDistance();
 	}
 
-	private GHResponse route2(double fX, double fY, double tX, double tY) {
+	private ConnectedRoute route2(double fX, double fY, double tX, double tY) {
 		GHRequest req = new GHRequest(fX, fY, tX, tY);
 		req.setAlgorithm(algorithm);
 		// Asks GraphHopper to simplify the path with Douglas-Peucker at the precision from
@@ -91,8 +95,7 @@
 		req.putHint("douglas.minprecision", getPrecisionInMeters());
 		// Any routing method other than FASTEST, including null, uses shortest weighting.
 		req.setWeighting(routingMethod == RoutingMethod.FASTEST ? "fastest" : "shortest");
-		GHResponse rsp = getGraphHopper().route(req);
-		return rsp;
+		return new ConnectedRoute(getGraphHopper().route(req), fX, fY, tX, tY);
 	}
 
 	private GraphHopper getGraphHopper() {
@@ -113,4 +116,49 @@
 		return graphHopper;
 	}
 
+	/**
+	 * A router response together with the coordinates it was requested for. The router covers only
+	 * the way along the graph; the end pieces that join it to those coordinates are decided here,
+	 * for the curve and the distance alike. Asking for an end piece needs at least one route point.
+	 */
+	private static class ConnectedRoute {
+
+		private final GHResponse rsp;
+		private final double fromX, fromY, toX, toY;
+
+		ConnectedRoute(GHResponse rsp, double fromX, double fromY, double toX, double toY) {
+			this.rsp = rsp;
+			this.fromX = fromX;
+			this.fromY = fromY;
+			this.toX = toX;
+			this.toY = toY;
+		}
+
+		// Here and in hasEndPiece x is compared with latitude and y with longitude.
+		boolean hasStartPiece() {
+			PointList points = rsp.getPoints();
+			return points.getLat(0) != fromX || points.getLon(0) != fromY;
+		}
+
+		boolean hasEndPiece() {
+			PointList points = rsp.getPoints();
+			int last = points.size() - 1;
+			return points.getLat(last) != toX || points.getLon(last) != toY;
+		}
+
+		double getTotalDistance() {
+			double distM = rsp.getDistance();
+			PointList points = rsp.getPoints();
+			int size = points.size();
+			// Without route points there is nothing to join, so the router's own value stands.
+			if (size > 0 && hasStartPiece()) {
+				distM += DISTANCE_CALC.calcDist(fromX, fromY, points.getLat(0), points.getLon(0));
+			}
+			if (size > 0 && hasEndPiece()) {
+				distM += DISTANCE_CALC.calcDist(points.getLat(size - 1), points.getLon(size - 1), toX, toY);
+			}
+			return distM;
+		}
+	}
+
 }
